When a product card is tapped, the details screen receives only one price that is ready to show. Promotion price goes out divided by 100 as "doctor_proprice", and that division probably truncates the cents. The coupon price, deposit, promotion price and list price go out only as raw values in hundredths ("price_1" to "price_4"). So every screen that shows a price has to convert it itself, and may do so differently. Each of the four prices should also be sent ready to display, in main units with exactly two decimals. All existing extras must stay exactly as they are.

Today the listener copies the product into intent extras and starts the details activity. The prices go out in two styles. "doctor_proprice" is getPromotionPrice() / 100 concatenated with an empty string. Because the division happens before the concatenation, and the getter probably returns an integer, a promotion price of 1999 becomes "19", and the 99 hundredths are lost. "price_1" through "price_4" carry getCouponPromotionPrice(), getDeposit(), getPromotionPrice() and getPrice() unconverted, so 1999 arrives as "1999". Only one of the four prices has any display form at all, and that form is lossy.

The receiving screen reads extras by their string keys. I can't know everything that depends on the current values. Changing the content of "doctor_proprice" or the "price_N" keys could therefore break a reader that already does its own arithmetic. That rules out the tempting fix of rewriting the existing "doctor_proprice" line to divide properly. Instead I add four new extras, "price_1_formatted" to "price_4_formatted", one for each raw price, right after the four raw ones. Each holds the same value divided by 100 and rendered with two decimals. Existing keys, their values and their order stay untouched. The new keys are purely additive, and a reader that does not know them ignores them.

The conversion goes into one private static helper, formatPrice, so the rule lives in one place. The only thing the file tells me about the price getters is that getPromotionPrice() supports "/ 100". The other three are only ever concatenated with "". So I don't assume a numeric type. The helper takes an Object and handles three cases. A Number is converted with doubleValue(). A string is trimmed and parsed with Double.parseDouble. Null, or text that does not parse, gives null. A primitive int or long return autoboxes into the Object parameter, so the call compiles whatever the getter's numeric type is. For the output I use String.format with Locale.US and "%.2f". The locale is pinned so the decimal separator is always a dot, never a comma on a device set to a European language. That needs an import of java.util.Locale. I also extend the file's header comment so it mentions the new display extras.

A few edge cases. A missing or non-numeric price is sent as a null String extra, which getStringExtra returns as null, the same as an absent key. That way the screen can tell "no price" from a real zero. Zero formats as "0.00". Negative values format with a leading minus and are not clamped, since clamping would hide bad data. "%.2f" rounds half-up on the double. For whole-number hundredths this is exact, because dividing an integer below a few billion by 100 and printing two decimals always gives back the original digits.

Two examples. With a promotion price of 1999, "doctor_proprice" stays "19" and "price_3" stays "1999", and the new "price_3_formatted" is "19.99". With a deposit of 5000, "price_2" stays "5000" and "price_2_formatted" becomes "50.00". If the coupon price were the string " 250 ", "price_1" would still be " 250 " and "price_1_formatted" would be "2.50".

Nothing else in the listener changes. The null-product branch still starts the activity with no extras at all, so the new keys are absent there too. The constructor and the public onClick stay the same. The adapter's construction with this and the product therefore compiles and behaves as before, apart from the four extra keys on the intent.

A test should build a product with known prices and assert several things. The four formatted extras must hold the two-decimal strings. The old "doctor_proprice" and "price_1" to "price_4" values must be byte-for-byte unchanged. Formatting must still use a dot when the default locale is set to one that uses a comma. A null or unparsable price must give a null extra rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Starts ProductDetailsActivity when a product card is tapped, copying the product's id, doctor,
  * hospital, thumbnail, introduction and price fields into intent extras. The activity reads these
- * extras by their string keys.
+ * extras by their string keys. Besides the raw price values, each of the four prices is also sent
+ * as a display-ready string (divided by 100, two decimals) under a "_formatted" key.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.privotix.activity.ProductDetailsActivity;
 import com.privotix.domain.Topiclist;
@@ -54,10 +57,47 @@
             i.putExtra("price_2", product.getPrice().getDeposit() + "");
             i.putExtra("price_3", product.getPrice().getPromotionPrice() + "");
             i.putExtra("price_4", product.getPrice().getPrice() + "");
+
+            // The *_formatted extras carry the same four prices divided by 100 and rendered with
+            // exactly two decimals, so the details screen can show them without converting them
+            // itself. A missing or non-numeric price is sent as null.
+            i.putExtra("price_1_formatted", formatPrice(product.getPrice().getCouponPromotionPrice()));
+            i.putExtra("price_2_formatted", formatPrice(product.getPrice().getDeposit()));
+            i.putExtra("price_3_formatted", formatPrice(product.getPrice().getPromotionPrice()));
+            i.putExtra("price_4_formatted", formatPrice(product.getPrice().getPrice()));
             i.putExtra("payType", product.getPrice().getPayType());
             i.putExtra("product_cover", product.getThumb());
             i.putExtra("product_id", product.getId());
         }
         adapter.context.startActivity(i);
     }
+
+    /**
+     * Converts a price given in hundredths into a string in main units with exactly two decimals,
+     * e.g. 1999 becomes "19.99". Returns null when the value is missing or not numeric.
+     */
+    private static String formatPrice(Object hundredths)
+    {
+        if (hundredths == null)
+        {
+            return null;
+        }
+        double value;
+        if (hundredths instanceof Number)
+        {
+            value = ((Number) hundredths).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                value = Double.parseDouble(hundredths.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%.2f", value / 100);
+    }
 }
